The ads holder is filled asynchronously from the config, but the objects that read it have no way to learn when that happens. Each setter quietly swaps in new lists, patterns or parameter maps. A reader that looked earlier keeps whatever it saw, often the initial empty lists or null maps, and the only alternative is to poll the getters. The holder should let interested parties subscribe and be told which part of the ads data was just replaced, including when a part is reset to empty after a failure. Existing getter and setter use must keep working unchanged.

Right now the manager is a bag of eight fields with a getter and a setter each. Every setter does one thing: it assigns the argument to the field. Nothing else happens. The lists start as empty ArrayLists, and channelsPatterns, defaultChannelsPattern and adsParamsForReplace start as null. ConfigUseCase.getAdsData takes the manager and a CompositeDisposable, which strongly suggests the values arrive from Rx subscriptions at some later point, not at construction time.

The view models create their own AdsDataManager and read from it through property getters, for example adsDataManager.adsTeletargetList. Anything that reads before the config request completes gets the empty initial list. Anything that reads after gets the new list, but only if it happens to ask again. There is no signal that the data changed, and that is the gap I want to close. The holder is the single place every replacement passes through, so it is the natural place to announce one.

I plan to add a small observer mechanism that belongs to this class. A public nested enum, Section, names the eight replaceable parts: CHANNELS_PATTERNS, DEFAULT_CHANNELS_PATTERN, ADS_PARAMS_FOR_REPLACE, ALL_ADS, TARGET_PREROLL, DEFAULT_ADS, ADS_TELETARGET and TELETARGET_ADS_BLOCK. A nested interface, OnAdsDataChangedListener, has one method that receives the manager and the section. Public add and remove methods manage registration. A private notifyChanged walks the listeners. Each setter calls notifyChanged with its own section after it stores the value, so a listener that calls the matching getter inside the callback already sees the new object.

I considered alternatives the surrounding code hints at. The config side already works with Rx, so a subject per field would be one option. This file imports nothing from Rx, though, and its style is plain Java beans. LiveData would tie a domain-layer class to the Android lifecycle library, which the file also does not use. A single plain Java listener type keeps the class free of new dependencies. Passing a section instead of offering eight separate callbacks means a listener that only cares about teletarget data can filter on two values. New parts can also be added later without breaking implementers.

Threading matters here. The setters probably run on whatever thread the Rx subscription in ConfigUseCase delivers on, while listeners are probably registered from the main thread by a view model. A plain ArrayList of listeners could throw ConcurrentModificationException if someone registers during a notification. I use a CopyOnWriteArrayList instead. Its iterator works on a snapshot, so a listener can even remove itself inside its own callback without disturbing the loop. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored on add, because a null in the list would only fail later inside notifyChanged, far from the mistake. Removing a listener that was never added, or null, is simply a no-op.

The callback runs synchronously on the thread that called the setter. I document that on the interface rather than hopping threads myself. Choosing a thread is the caller's concern, and the holder has no scheduler to offer anyway.

I deliberately notify on every setter call, even when the new value is empty or the same instance. ConfigUseCase has failure branches that assign arrayListOf() or ArrayList(). A reader should hear about those resets just as it hears about successful loads, since a stale list left on screen is the problem being solved. Comparing old and new values to suppress notifications would also mean comparing list contents, which is expensive and not what a reset means.

One limit has to be stated plainly. The getters return live lists, and setAllAdsList keeps the caller's list by reference. Mutating such a list in place, by adding or removing items, does not pass through a setter, so no listener hears about it. I want the javadoc on getAllAdsList and setAllAdsList to say exactly that, so nobody mistakes the listener for a full change feed. The header comment at the top also says only that setters store and getters hand back. It needs to mention that setters now tell registered listeners which part was replaced, or it would be wrong.

Existing callers are unaffected. Getter and setter names and signatures stay as they are. Kotlin property syntax like adsDataManager.allAdsList = ArrayList(it) keeps compiling and storing the same object. The only difference is that registered listeners are now called, and with no listeners the loop simply does nothing. The new add and remove method names do not start with get or set, so Kotlin does not turn them into properties that could clash with anything.

Here is an example. Say a view model registers a listener, and the config later delivers three ads, so ConfigUseCase assigns allAdsList = ArrayList(it). Today the field silently holds the three-item list, and the view model still shows whatever it read before, the initial empty list. With the new code, after the assignment the listener receives (manager, ALL_ADS), and getAllAdsList() inside the callback returns the three-item list. In the failure branch, teletargetAdsBlockList = arrayListOf() today just swaps in an empty list. Now the listener receives TELETARGET_ADS_BLOCK, and the getter returns that empty list.

A second case is adsParamsForReplace. Before any config it is null and stays null silently. Once result.adsParamsForReplace is assigned, the listener gets ADS_PARAMS_FOR_REPLACE, and the two-level map is readable immediately. If the config itself carries a null map, the listener is still told, and the getter returns null, exactly as the existing comment warns readers to expect.

Tests should cover the following. Each of the eight setters fires exactly one callback with its own section, after the field is readable through the getter. Adding the same listener twice still yields a single callback. A removed listener receives nothing. A listener that removes itself during the callback neither throws nor stops the other listeners from being called in that round. Mutating the list returned by getAllAdsList fires nothing. Adding null does not cause a failure on the next setter call.

@@ -1,13 +1,15 @@
 /*
  * A plain mutable holder for the config's ads data: per-channel patterns keyed by string, a
  * default pattern, nested parameter maps and four ads lists. Nothing here computes anything; each
- * setter stores the given object and each getter hands that same object back, so the holder and
- * its callers share one list or map instance.
+ * setter stores the given object, then tells every registered listener which part was replaced,
+ * and each getter hands that same object back, so the holder and its callers share one list or
+ * map instance.
  */
 package alnera.ru.domain.utils.ads;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import alnera.ru.domain.models.config.AdsChannelData;
 import alnera.ru.domain.models.config.AdsChannelsDefaultsData;
@@ -47,12 +49,62 @@
 
     private ArrayList<AdsData> teletargetAdsBlockList = new ArrayList<>();
 
+    /**
+     * Copy-on-write so a setter on one thread can notify while another thread adds or removes a
+     * listener, and a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAdsDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the part of the ads data that a setter has just replaced.
+     */
+    public enum Section {
+        CHANNELS_PATTERNS,
+        DEFAULT_CHANNELS_PATTERN,
+        ADS_PARAMS_FOR_REPLACE,
+        ALL_ADS,
+        TARGET_PREROLL,
+        DEFAULT_ADS,
+        ADS_TELETARGET,
+        TELETARGET_ADS_BLOCK
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value has been stored, so the
+     * matching getter already returns it.
+     */
+    public interface OnAdsDataChangedListener {
+        void onAdsDataChanged(AdsDataManager manager, Section section);
+    }
+
+    /**
+     * Registers a listener for every later replacement; adding the same listener twice has no
+     * further effect. A null listener is ignored.
+     */
+    public void addOnAdsDataChangedListener(OnAdsDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdsDataChangedListener(OnAdsDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Section section) {
+        for (OnAdsDataChangedListener listener : listeners) {
+            listener.onAdsDataChanged(this, section);
+        }
+    }
+
     public Map<String, AdsChannelData> getChannelsPatterns() {
         return channelsPatterns;
     }
 
     public void setChannelsPatterns(Map<String, AdsChannelData> channelsPatterns) {
         this.channelsPatterns = channelsPatterns;
+        notifyChanged(Section.CHANNELS_PATTERNS);
     }
 
     public AdsChannelsDefaultsData getDefaultChannelsPattern() {
@@ -61,6 +113,7 @@
 
     public void setDefaultChannelsPattern(AdsChannelsDefaultsData defaultChannelsPattern) {
         this.defaultChannelsPattern = defaultChannelsPattern;
+        notifyChanged(Section.DEFAULT_CHANNELS_PATTERN);
     }
 
     public Map<String, Map<String, String>> getAdsParamsForReplace() {
@@ -69,11 +122,12 @@
 
     public void setAdsParamsForReplace(Map<String, Map<String, String>> adsParamsForReplace) {
         this.adsParamsForReplace = adsParamsForReplace;
+        notifyChanged(Section.ADS_PARAMS_FOR_REPLACE);
     }
 
     /**
      * Returns the live list, not a copy; adding or removing items through it changes what every
-     * other reader of this manager sees.
+     * other reader of this manager sees, without notifying any listener.
      */
     public ArrayList<AdsData> getAllAdsList() {
         return allAdsList;
@@ -81,10 +135,11 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. Only this replacement notifies listeners; later in-place changes do not.
      */
     public void setAllAdsList(ArrayList<AdsData> allAdsList) {
         this.allAdsList = allAdsList;
+        notifyChanged(Section.ALL_ADS);
     }
 
     public ArrayList<AdsData> getTargetPrerollList() {
@@ -93,6 +148,7 @@
 
     public void setTargetPrerollList(ArrayList<AdsData> targetPrerollList) {
         this.targetPrerollList = targetPrerollList;
+        notifyChanged(Section.TARGET_PREROLL);
     }
 
     public ArrayList<AdsData> getDefaultAdsList() {
@@ -101,6 +157,7 @@
 
     public void setDefaultAdsList(ArrayList<AdsData> defaultAdsList) {
         this.defaultAdsList = defaultAdsList;
+        notifyChanged(Section.DEFAULT_ADS);
     }
 
     public ArrayList<AdsTeletargetData> getAdsTeletargetList() {
@@ -109,6 +166,7 @@
 
     public void setAdsTeletargetList(ArrayList<AdsTeletargetData> adsTeletargetList) {
         this.adsTeletargetList = adsTeletargetList;
+        notifyChanged(Section.ADS_TELETARGET);
     }
 
     public ArrayList<AdsData> getTeletargetAdsBlockList() {
@@ -117,5 +175,6 @@
 
     public void setTeletargetAdsBlockList(ArrayList<AdsData> teletargetAdsBlockList) {
         this.teletargetAdsBlockList = teletargetAdsBlockList;
+        notifyChanged(Section.TELETARGET_ADS_BLOCK);
     }
 }
